The result adapter for the save prediction screen is harder to read than its job warrants. Its constructor gathers the apps, sums their rates, averages them and defines the sort order in one long run, so none of those rules can be read alone. Fetching an item yields a plain Object that has to be cast back to a scored app, and row reuse is written in a roundabout way. Please make each step readable by itself and let item lookup return the scored app type. Listed apps, their order, the average and the row contents must stay the same.

The constructor does too much in one stretch. After storing the fragment it creates origItems, starts a rateSum at zero, walks the streaming apps, adds to both the list and the sum inside the same branch, divides for the average, declares an anonymous Comparator inside the sort call, and only then assigns items. Each step is simple, but a reader has to hold all of them at once to check any one.

Two details make this worse. The list lives under the name origItems until the last statement, although nothing ever distinguishes it from items; it is the same object. And averageRate is a mutable field even though it receives its value during construction as a fixed summary of the list, so its declaration does not tell the reader that the value is settled.

The ordering rule deserves a name. It has two parts, highest rate first and then natural label order for equal rates, and its explanation sits in a comment above a sort call that goes on for ten lines. I want it as a constant called HIGHEST_RATE_FIRST, placed with the fields and carrying that comment. The comparator uses nothing from the adapter instance, so a static constant fits, and the sort call shrinks to one line.

I keep the comparison itself as it is instead of switching to Float.compare. That method looks tidier, but it treats zero and negative zero as different and gives NaN a place of its own, whereas the present code sends any two rates that are == to the label comparison. Such values are improbable here, yet this work is about readability, and an altered ordering rule has no place in it. My version tests for inequality first, which leads to the same result for every pair.

I also keep an anonymous class and spell out the type argument in new ArrayList<ScoredApp>(). The present code is written that way, and a lambda or a shorter generic form would rest on a language level that I would have to check in the build. The gain in clarity comes from the name and the position of the comparator, not from newer syntax.

The gathering loop becomes scoreStreamingApps, which returns the list, and the arithmetic becomes averageRateOf, which takes a list and returns its mean. The second can be static because it needs only its argument. The first has to be an instance method, since it reads fragment.costTable and passes this to each ScoredApp. That creates one ordering constraint: the fragment field must be assigned before the call. The constructor already stores it right after the super call, and I state the dependency in the method's comment.

Separating the sum from the gathering means walking the list a second time. I accept that: it happens once per adapter, over a list of streaming apps that is probably short. What matters more is the order of addition. Float addition can round differently when the terms are reordered, so I compute the average before sorting. The rates are then added in exactly the sequence the single loop uses today, and the result is identical down to the last bit. A short comment in the constructor guards that order.

Take three apps that arrive as "B" at 40, "C" at 20 and "A" at 40. Today rateSum reaches 100 inside the loop, averageRate is 100 divided by 3, about 33.33, and the sort gives A, B, C. Under the new lines the gathered list still holds B, C, A, averageRateOf adds the same values to 100 and returns the same 33.33, and sorting with HIGHEST_RATE_FIRST again gives A, B, C. The fragment casts the average to int for its header, so it reads 33% either way.

If no app qualifies, the present expression yields 0 instead of dividing by zero, and averageRateOf keeps the same isEmpty test. The loop leaves its sum at 0, the division is skipped, and sorting an empty list does nothing. An app whose package is absent from costTable still fails the containsKey check and never reaches the list, so it affects neither the average nor the order.

The lookup is the next awkward spot. getItem is declared to return Object while every element of items is a ScoredApp, so getView has to cast. Java allows an override to narrow its return type, which lets getItem declare ScoredApp directly and the cast go. Callers that accept an Object still compile, and so do any that cast. The body does not change, so a position out of range still gives null. This is the only difference a caller could notice, and it is purely in the declared type.

For row reuse, getView declares an empty view variable and fills it in two branches, one of which merely copies convertView. Starting with view set to convertView and inflating only when it is null says the same thing with less to follow. I considered moving the inflation into a method of its own, but that would shift a block that is already clear under a single condition. With a recycled row, the inflater is skipped as now; with a null convertView, a fresh row is inflated as now.

A test should pin the behaviour that must survive. One case would feed the B, C, A rates above and check both the order and an average of about 33.33; another would use an empty selection and expect a count of zero with an average of 0. A third would ask for positions -1 and getCount() and expect null. The fragment's use through the constructor, getAverageRate and clearItems needs no adjustment, because those signatures stay as they are.

@@ -26,8 +26,22 @@
 import java.util.Set;
 
 final class SavePredictResultAdapter extends ViewBoundAdapter {
+    /**
+     * Orders by rate, highest first, then by natural label order: rates 40 "B", 20 "C" and 40 "A"
+     * give A, B, C.
+     */
+    private static final Comparator<ScoredApp> HIGHEST_RATE_FIRST = new Comparator<ScoredApp>() {
+        @Override
+        public int compare(ScoredApp lhs, ScoredApp rhs) {
+            if (lhs.rate != rhs.rate) {
+                return lhs.rate < rhs.rate ? 1 : -1;
+            }
+            return StringUtils.compareNatural(lhs.app.getLabel(), rhs.app.getLabel());
+        }
+    };
+
     private final List<ScoredApp> items;
-    private float averageRate;
+    private final float averageRate;
 
     final SavePredictFragment fragment;
 
@@ -39,9 +53,19 @@
         super(iconTarget);
         this.fragment = fragment;
 
-        List<ScoredApp> origItems = new ArrayList<ScoredApp>();
+        items = scoreStreamingApps();
+        // Averaged before sorting, so the rates are added in the order they were gathered.
+        averageRate = averageRateOf(items);
+        Collections.sort(items, HIGHEST_RATE_FIRST);
+    }
+
+    /**
+     * Gathers the apps to list, unsorted. Reads the fragment's costTable, so the fragment field
+     * must be set before this is called.
+     */
+    private List<ScoredApp> scoreStreamingApps() {
+        List<ScoredApp> scoredApps = new ArrayList<ScoredApp>();
         Set<AppRecord> streamingApps = ApplicationManager.getInstance().getStreamingApps();
-        float rateSum = 0;
         for (AppRecord app : streamingApps) {
             // Skip app without storage key
             if (!app.hasStorageKey()) {
@@ -52,28 +76,21 @@
             }
             String pkg = app.getPrimaryPackageName();
             if (fragment.costTable.containsKey(pkg)) {
-                ScoredApp scoredApp = new ScoredApp(this, app, fragment.costTable.get(pkg).first);
-                origItems.add(scoredApp);
-                rateSum += scoredApp.rate;
+                scoredApps.add(new ScoredApp(this, app, fragment.costTable.get(pkg).first));
             }
         }
-        // Mean of the listed rates, e.g. 20 and 40 give 30; 0 when no app is listed.
-        averageRate = origItems.isEmpty() ? 0 : rateSum / origItems.size();
-        // Orders by rate, highest first, then by natural label order: rates 40 "B", 20 "C" and 40
-        // "A" give A, B, C.
-        Collections.sort(origItems, new Comparator<ScoredApp>() {
-            @Override
-            public int compare(ScoredApp lhs, ScoredApp rhs) {
-                if (lhs.rate == rhs.rate) {
-                    return StringUtils.compareNatural(lhs.app.getLabel(), rhs.app.getLabel());
-                } else {
-                    return lhs.rate < rhs.rate ? 1 : -1;
-                }
-            }
-        });
+        return scoredApps;
+    }
 
-        this.items = origItems;
-
+    /**
+     * Mean of the listed rates, e.g. 20 and 40 give 30; 0 when no app is listed.
+     */
+    private static float averageRateOf(List<ScoredApp> scoredApps) {
+        float rateSum = 0;
+        for (ScoredApp scoredApp : scoredApps) {
+            rateSum += scoredApp.rate;
+        }
+        return scoredApps.isEmpty() ? 0 : rateSum / scoredApps.size();
     }
 
     /**
@@ -90,7 +107,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final ScoredApp getItem(int position) {
         // A position out of range gives null rather than throwing.
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
@@ -110,10 +127,8 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView != null) {
-            view = convertView;
-        } else {
+        View view = convertView;
+        if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(ApplicationEnvironment.getAppContext());
             view = inflater.inflate(fragment.userGuide ? R.layout.v5_save_predict_result_list_item_userguide :
                             R.layout.v5_save_predict_result_list_item,
@@ -126,7 +141,7 @@
         }
 
         ResultViewHolder holder = (ResultViewHolder) view.getTag();
-        ScoredApp scoredApp = (ScoredApp) getItem(position);
+        ScoredApp scoredApp = getItem(position);
         AppRecord app = scoredApp.app;
         // The uid is set first so the fragment's icon callback can find this row when a late icon
         // arrives.
